The row index writer always packs the pages it chains to capacity. That suits a one-off bulk load. It does not suit an index that keeps taking inserts afterwards: every page the writer lays out is full, so the first later insert into any of them has no room.

The writer should accept a fill target, in percent of page capacity, for the pages it chains itself. Pages it only hands rows to through the cursor, such as the root, are not affected. The default must keep today's fully packed layout, and values outside a sensible range must be rejected.

The writer lays out records in two ways. While no extra page is chained, each finished record goes to the row set through the cursor with beginInsert. If it does not fit and the current page is the root, the writer reopens at the row returned by findNextRow. If a record fails to fit on a non-root page, startNewPage allocates a page, links it after currentPage, and from then on records are written directly into that page's buffer. The fit checks in writeBytes and writeRecordHeader both measure against pageEnd, as (len - suffixLen + 3 + 9) >= (pageEnd - writePos) and (len + prefixSize) > (pageEnd - writePos).

pageEnd is set in exactly one place, open, to pageFile.capacity. startNewPage never touches it. So every chained page is filled up to its full capacity. limit, the last position where a full cursor row can still be built in place, is likewise fixed at capacity minus the row size.

That is the gap. Once the writer takes over page layout, it has no notion of leaving room. An index built this way ends up with its chained pages packed tight. Any later row that belongs on one of them has nowhere to go.

The knob is a fill percentage. It is stored on the writer and applied at the moment a page is chained. I add setFillPercent and getFillPercent, constants FULL_FILL (100) and MIN_FILL (10), and a private fillPercent field that starts at FULL_FILL. setFillPercent throws IllegalArgumentException outside MIN_FILL to FULL_FILL. Nothing else in this class throws, but silently clamping a caller's bad value would hide a mistake in how the index is being built.

The field is deliberately left out of open's resets. open is not only the caller's entry point: writeBytes and writeRecordHeader call it again every time a record does not fit on the root page, so the setting must survive that.

I apply the target only to pages chained by startNewPage and leave open alone. The code suggests the alternative of scaling pageEnd in open as well. That would be wrong. The page reached through open, including the root, only receives records through the cursor with beginInsert, and the row set decides their placement. Shrinking pageEnd there would only send more records down the root branch, which reinserts and reopens, without leaving any real free space. So open keeps pageEnd at the full capacity, and its javadoc now says the fill target survives the open and bounds only pages chained afterwards.

In startNewPage, right after pageBuffer is taken from the freshly initialised page, I set pageEnd from a new helper, chainedPageEnd, and recompute limit as pageEnd minus this.cursor.getRowSize(). Recomputing limit is the part that is easy to forget. Left alone, limit would stay tied to the full capacity, so a record could still be started in place above the fill target even though the fit check would then refuse it. At FULL_FILL the recomputed limit equals the value open gave it, because pageEnd is still the capacity.

chainedPageEnd returns the capacity outright at FULL_FILL, so the default path does no arithmetic at all. Below that, it scales capacity by fillPercent, using a long product to stay safe. It then raises the result to at least 27 + prefixSize + one full cursor row, and never lets it exceed capacity.

The lower bound matters because of how a fresh page is written. writeRecordHeader writes its length prefix at 27 and sets writePos to 27 + len + prefixSize, and writeBytes packs its chunk at 27, both with no further check. A fill end below one record would leave every chained page over target after its first record, and the limit computed from it could even fall below 27. With the bound, a fresh page always holds at least one full row within its own target, and limit never drops below 27 + prefixSize.

A concrete case, with capacity 4096 and row size 200. Under the present lines, a chained page has pageEnd 4096 and limit 3896 (the figure open's javadoc already quotes). Now take writeRecordHeader with writePos 3000, len 100 and prefixSize 2: the check 102 > 1096 is false, and the record lands on the same page.

With the fill set to 75, the chained page has pageEnd 3072 and limit 2872. The same call checks 102 > 72, which is true, so startNewPage chains another page. The record goes there at offset 27, and writePos becomes 129. At the minimum of 10 percent, the scaled end is 409. That is above the floor of 27 + 2 + 200 = 229, so it stands.

Changing the setting while a chained page is being filled only affects the next chained page. The current page keeps the pageEnd it got. I say so in the setter's javadoc rather than reshaping the open page, since records may already sit past a new, smaller end.

finish and commitPage need no change. They write dataEnd from writePos, and writePos already stops at the reduced end. The fit-check comments in writeBytes and writeRecordHeader said "the rest of the current page". They now say that on a chained page the end is the fill target. The comment on writeBytes' new-page branch, and a new one on writeRecordHeader's new-page branch, note that the floor in chainedPageEnd keeps the first record of a fresh page within target. I hedge that for writeRecordHeader, because the scratch buffer is sized from getRowBytes while the floor uses getRowSize, and those are probably but not certainly the same. The class comment gains a sentence about the target.

Existing callers keep what they get today. The bulk path in Table builds through initPageWriter and writeBytes, the cursor path in RowCursor uses initPageWriter with selectBuffer and writeRecordHeader, and StoreLoader uses open directly. None of them sets a fill, so all three run at FULL_FILL with pageEnd and limit exactly as before.

A test should pin down four things. First, at the default, the chained pages and their dataEnd values are byte for byte what they are now. Second, at 75 percent with capacity 4096, no chained page carrying more than one record has dataEnd past 3072, and the root page is still filled through the cursor as before. Third, setFillPercent rejects 9 and 101 and accepts 10 and 100. Fourth, the setting survives the reopen that happens when a record spills on the root page.

@@ -4,7 +4,9 @@
  * each row call selectBuffer, fill buffer from offset and call writeRecordHeader with the record
  * length; finish must come last. While no extra page is chained, each record is handed to the row
  * set through the cursor with beginInsert. Once a record fails to fit on a non-root page,
- * startNewPage links a fresh page and later records are laid out directly in it.
+ * startNewPage links a fresh page and later records are laid out directly in it. Such chained
+ * pages are packed up to a fill target, by default the whole page, so that an index can be built
+ * with free room left on each page the writer lays out itself.
  */
 package com.borland.datastore;
 
@@ -31,6 +33,18 @@
   private byte[] pageBuffer;
   private int pageEnd;
 
+  /** Fill target meaning the whole page; the default. */
+  static final int FULL_FILL = 100;
+
+  /** Smallest fill target accepted by setFillPercent. */
+  static final int MIN_FILL = 10;
+
+  /**
+   * Percent of the page capacity that records may occupy on pages chained by startNewPage. Unlike
+   * the per-page state it is not reset by open, so it holds for the whole run of the writer.
+   */
+  private int fillPercent = FULL_FILL;
+
   /**
    * Logs the bytes written since dataEnd, moves dataEnd to writePos and passes pendingCount to
    * beginRowEdit for the page, then counts one more page on the row set.
@@ -47,7 +61,8 @@
    * Allocates a page and links it after currentPage. An already chained page is committed first;
    * otherwise the node is reset before currentPage is reselected. The new page becomes current
    * with its previous link pointing back, and pendingCount starts at 1 for the row about to be
-   * written.
+   * written. pageEnd and limit are set from the fill target, so records stop at chainedPageEnd on
+   * the new page instead of at its capacity.
    */
   private final void startNewPage() {
     int newpage = this.node.manager.allocatePage(node,
@@ -72,6 +87,10 @@
     pageFile.setPrevPage(currentPage);
     currentPage = newpage;
     pageBuffer = pageFile.data;
+    // The fresh page is bounded by the fill target; limit follows so in-place building stops
+    // early enough to keep a full cursor row below the new end.
+    pageEnd = chainedPageEnd();
+    limit = pageEnd - this.cursor.getRowSize();
     pendingCount = 1; // 1st row written
     pageFile.page.markModified();
   }
@@ -104,7 +123,8 @@
   }
 
   final void writeBytes(byte[] source, int start, int len, int suffixLen) {
-    // Does not fit into the rest of the current page
+    // Does not fit into the rest of the current page; on a chained page the end is the fill
+    // target rather than the capacity
     if ( (len - suffixLen + 3 + 9) >= (pageEnd - writePos)) {
       if (!pageOpen) {
         flushPending();
@@ -120,7 +140,8 @@
       else {
         startNewPage();
         // Writing on a new page starts at offset 27, the same offset writeRecordHeader uses for a
-        // new page.
+        // new page. chainedPageEnd leaves at least a full cursor row past that offset, so the
+        // first record of the page stays within its fill target.
         writePos = 27;
         pageWriter.setBuffer(pageBuffer, writePos);
         pageWriter.packChunk(source, start, len, 0);
@@ -158,7 +179,8 @@
   }
 
   final void writeRecordHeader(int len) {
-    // Does not fit into the rest of the current page
+    // Does not fit into the rest of the current page; on a chained page the end is the fill
+    // target rather than the capacity
     if ( (len + prefixSize) > (pageEnd - writePos)) {
       if (currentPage == rootPage) {
         this.cursor.copyBytesIn(0, scratch, 0, len);
@@ -167,6 +189,8 @@
         open(node, this.node.findNextRow());
       }
       else {
+        // chainedPageEnd keeps at least 27 + prefixSize + a full cursor row, so a record of up to
+        // one cursor row taken from scratch lies within the fill target of the fresh page.
         startNewPage();
         writePos = 27 + len + prefixSize;
         RecordEncoder.writeShortPrefixed(scratch, len, pageBuffer, 27);
@@ -207,6 +231,51 @@
   }
 
   /**
+   * Sets how full, in percent of the page capacity, the writer packs the pages it chains itself
+   * once a record no longer fits. The default FULL_FILL packs each chained page completely; a
+   * lower value leaves the rest of each chained page free for rows inserted later. Pages reached
+   * through open, including the root, keep their full capacity, because records there go to the
+   * row set through the cursor. A change takes effect at the next chained page; the page being
+   * filled keeps its end.
+   *
+   * @param percent fill target from MIN_FILL to FULL_FILL inclusive
+   * @throws IllegalArgumentException if percent lies outside that range
+   */
+  final void setFillPercent(int percent) {
+    if (percent < MIN_FILL || percent > FULL_FILL) {
+      throw new IllegalArgumentException("Fill percent must be between " + MIN_FILL + " and "
+          + FULL_FILL + ": " + percent);
+    }
+    this.fillPercent = percent;
+  }
+
+  /**
+   * Returns the fill target for chained pages, FULL_FILL unless setFillPercent changed it.
+   */
+  final int getFillPercent() {
+    return this.fillPercent;
+  }
+
+  /**
+   * Returns the end position for records on a page chained by startNewPage. At FULL_FILL it is
+   * the capacity. Below that it is the capacity scaled by fillPercent, but never less than offset
+   * 27, where writing on a new page starts, plus prefixSize and one full cursor row, and never
+   * more than the capacity. For example, capacity 4096 at 75 percent gives 3072.
+   */
+  private final int chainedPageEnd() {
+    int capacity = this.pageFile.capacity;
+    if (fillPercent >= FULL_FILL) {
+      return capacity;
+    }
+    int end = (int) ( (long) capacity * fillPercent / FULL_FILL);
+    int minimum = 27 + prefixSize + this.cursor.getRowSize();
+    if (end < minimum) {
+      end = minimum;
+    }
+    return end < capacity ? end : capacity;
+  }
+
+  /**
    * writeBytes needs pageWriter, and only this method creates it, so use it instead of plain open
    * when writeBytes will be called.
    */
@@ -219,7 +288,8 @@
    * Binds the writer to a row set at page rowBase and resumes at that page's dataEnd. limit is the
    * last position where a full cursor row can still be built in place; for example, capacity 4096
    * and row size 200 give 3896. pageOpen and pendingCount are reset, so every open starts
-   * unchained.
+   * unchained. The opened page keeps its full capacity as pageEnd; the fill target set by
+   * setFillPercent survives the open and bounds only pages chained afterwards.
    */
   final void open(RowSetImpl row, int rowBase) {
     this.node = row;
